When the radar page fails to load, the radar tab is left almost empty. The progress panel disappears, and so do the title and the action bar with the reload and overlay controls. A failed load that still finishes brings back the web view showing the browser's own error page. A single broken map tile or script is treated as if the whole page had failed, which can also stop the map from being centred. The 90-second timeout just blanks the tab. Failures of the page itself should leave the user a clear, consistent state with the controls still reachable, a hint when the device is offline, and a fresh progress display on every load.

Every WebViewClient error callback in loadRadarWebView repeats the same three steps: hide rlProgress, call setViewsVisibility(View.GONE), and set loadFailed to true. That applies to onReceivedSslError, both onReceivedError overloads and onReceivedHttpError, and onJsTimeout does the same. setViewsVisibility hides the web view, the title and lnlActionRadar together. After any of these callbacks the tab shows nothing but the layout behind the transparent web view. If the reload control sits in the action bar, which is probably so, the user also loses the way to retry.

The state then gets worse. A failed main-frame load still ends in onPageFinished. Its first step is to hide rlProgress and call setViewsVisibility(View.VISIBLE) whenever rlProgress is bound, and it checks loadFailed only afterwards, to skip the delayed centring. So an offline start hides everything and then shows the web view again with the platform's error page in it. The loadFailed flag is true, but what the user sees does not reflect it.

The request-based onReceivedError and onReceivedHttpError fire for every resource the page requests, not only for the document. A radar page pulls many tiles and scripts. Take one tile that answers 404. Today onReceivedHttpError hides everything and sets loadFailed. When the page finishes, onPageFinished shows the views again, but the check on reloadScheduled and loadFailed returns early. The map is visible yet is never centred on the address, the overlay is never applied, and the presenter never hears that the radar loaded. This is a visible fault that comes from one broken image.

The 90-second timeoutRunnable calls stopLoading and hides rlProgress. It does not touch loadFailed and does not show the controls. Its own comment admits the controls stay hidden and relies on the web view being GONE to route the next reload tap. The result is again a blank tab.

There is a smaller problem in the progress panel. onPageStarted makes rlProgress visible but leaves tvProgress as it was. A reload therefore opens with the last percentage of the previous load, usually "100%", until the first onProgressChanged arrives.

I want one failed state and one loading state, each drawn by a single method, so that every callback and the timeout show the same thing. showLoading makes the panel visible, resets tvProgress to "0%" and hides the web view, title and action bar. It keeps what onPageStarted does today, with the reset added. showLoadFailure sets loadFailed, hides the panel and the web view, and makes tvTypeRadar and lnlActionRadar visible. The title and controls stay on screen, so reload and the overlay menu can still be reached. It sets each view directly with null checks instead of going through setViewsVisibility, because the web view and the controls now need opposite visibilities.

onReload still behaves correctly. Its condition is loadFailed && !reloadScheduled, or the web view being GONE. In the failed state the web view is always GONE, so a tap does a full reload, just as it does today after a failure. Keeping the action bar visible changes nothing in that routing.

I also want a hint when the failure comes from a missing connection. The file already has a pattern for this in toggleDropMenu: NetworkUtils.isNetworkAvailable with NetworkUtils.showToast and R.string.network_not_found. I reuse exactly that and add no new text. I show the toast only when the device is offline, because that string would mislead after an SSL or HTTP failure, and there is no other string resource this class could call. The toast also needs a guard against repeats. On recent platforms the default request-based onReceivedError probably forwards main-frame errors to the deprecated overload, so one failure can reach showLoadFailure twice, and onPageFinished comes later as well. showLoadFailure therefore notes whether loadFailed was already true and toasts only on the change from false to true. It also checks isAdded before calling getString, since a late callback may arrive after the fragment has been detached.

For the resource problem, the request-based onReceivedError and onReceivedHttpError return early when request.isForMainFrame() is false. Both callbacks exist only on API levels where isForMainFrame is available, so no version check is needed. The deprecated onReceivedError is documented as reporting only main-frame errors, so it just calls showLoadFailure. onReceivedSslError gives no way to tell which frame failed, so it keeps treating the load as failed after handler.cancel(). I considered filtering on the failing URL against the page URL instead, but the request object already answers the question directly.

onPageFinished now branches on loadFailed. A failed load calls showLoadFailure again. The flag is already set, so no toast appears, and the web view stays hidden instead of showing the error page. A clean load keeps today's behaviour exactly: the panel is hidden and the views shown only when rlProgress is bound. The later removal of the timeout callback and the early return on reloadScheduled or loadFailed are unchanged.

The timeout runnable calls showLoadFailure before stopLoading. If stopping the page leads to an onPageFinished, loadFailed is already true, so that finish keeps the failed state instead of showing a half-loaded page. This means the timeout now sets loadFailed, which its comment said it left alone. That comment, the loadFailed field comment and the class header all describe the old behaviour, so I rewrite them. onJsTimeout, which is probably never called on current platforms, simply calls showLoadFailure. Its existing remark about the full-reload branch still holds.

Here are two examples. First, an offline device opens the tab. Today the deprecated onReceivedError blanks the tab, then onPageFinished shows the web view with the platform error page, and the title and controls come back over it. With the change, the web view stays hidden, the title and controls are visible, and "network not found" appears once. Second, a load where one tile returns 404. Today it leaves an uncentred map with loadFailed true and no setRadarLoaded call. With the change the 404 is ignored, loadFailed stays false, and 3500 ms after the finish the map is centred and the overlay applied.

A test should pin down several things. A sub-resource error, whether an HTTP error or a request error with isForMainFrame false, must leave loadFailed false and let the centring run. A main-frame error followed by onPageFinished must leave the web view GONE and the title and action bar VISIBLE. Only one toast may appear when both onReceivedError overloads fire while offline. onPageStarted must reset tvProgress to "0%". Running timeoutRunnable must set loadFailed, and a reload tap in every failed state must reach loadRadarWebView.

@@ -3,10 +3,11 @@
  * it. updateAddress stores the address and passes it to the presenter. loadRadarWebView builds the
  * page URL from latitude, longitude and the current radar type, and installs clients that follow
  * progress and failures. Page start shows the progress panel, hides the map and controls, and arms
- * the timeout. Page finish reverses that and, after the first good load, schedules the centring
- * and overlay calls through JavaScript. The flags loadFailed and reloadScheduled are shared by
- * these callbacks and by the reload button, and decide whether a tap reloads the page or only
- * re-centres it.
+ * the timeout. A clean page finish reverses that and, after the first good load, schedules the
+ * centring and overlay calls through JavaScript. A failed load of the page itself hides only the
+ * map and keeps the title and controls on screen; failures of single resources are ignored. The
+ * flags loadFailed and reloadScheduled are shared by these callbacks and by the reload button, and
+ * decide whether a tap reloads the page or only re-centres it.
  */
 package com.garbelix.weatherradarmaps.ui.home.tabRadar;
 
@@ -84,8 +85,9 @@
      */
     private boolean reloadScheduled = false;
     /**
-     * Set by every error callback and by the JavaScript timeout, and cleared at each page start;
-     * together with reloadScheduled it picks the branch in onReload.
+     * Set when the page itself fails (its error callbacks, the JavaScript timeout or the 90-second
+     * load timeout), and cleared at each page start; together with reloadScheduled it picks the
+     * branch in onReload.
      */
     private boolean loadFailed = false;
     /**
@@ -243,12 +245,8 @@
 
                 @Override
                 public boolean onJsTimeout() {
-                    if (rlProgress != null) {
-                        rlProgress.setVisibility(View.GONE);
-                    }
                     // Hiding the web view makes the next reload tap take the full-reload branch.
-                    setViewsVisibility(View.GONE);
-                    loadFailed = true;
+                    showLoadFailure();
                     return super.onJsTimeout();
                 }
             });
@@ -257,10 +255,7 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    if (rlProgress != null) {
-                        rlProgress.setVisibility(View.VISIBLE);
-                    }
-                    setViewsVisibility(View.GONE);
+                    showLoading();
                     // Each page start cancels any earlier timeout and arms a new one.
                     scheduleTimeout();
                     // Cleared at start so only errors of this load count; an error callback later
@@ -276,7 +271,11 @@
                     if (timeoutHandler == null) {
                         timeoutHandler = new Handler();
                     }
-                    if (rlProgress != null) {
+                    if (loadFailed) {
+                        // A failed load still finishes; showing the web view now would only show
+                        // the browser's own error page, so the failed state is kept.
+                        showLoadFailure();
+                    } else if (rlProgress != null) {
                         rlProgress.setVisibility(View.GONE);
                         // The controls become visible only together with hiding the progress
                         // panel; with rlProgress unbound, neither changes.
@@ -326,34 +325,29 @@
                     // Cancelling refuses the request that hit the certificate error, so the load
                     // is treated as failed like the other errors.
                     handler.cancel();
-
-                    if (rlProgress != null) {
-                        rlProgress.setVisibility(View.GONE);
-                    }
-                    setViewsVisibility(View.GONE);
-                    loadFailed = true;
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-
-                    if (rlProgress != null) {
-                        rlProgress.setVisibility(View.GONE);
+                    // Errors of single resources such as map tiles or scripts leave the page
+                    // usable, so only a failure of the page itself counts.
+                    if (request != null && !request.isForMainFrame()) {
+                        return;
                     }
-                    setViewsVisibility(View.GONE);
-                    loadFailed = true;
+                    showLoadFailure();
                 }
 
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-
-                    if (rlProgress != null) {
-                        rlProgress.setVisibility(View.GONE);
+                    // A missing tile or script answers with an HTTP error too; only the page
+                    // itself failing hides the map.
+                    if (request != null && !request.isForMainFrame()) {
+                        return;
                     }
-                    setViewsVisibility(View.GONE);
-                    loadFailed = true;
+                    showLoadFailure();
                 }
 
                 // Older overload of the error callback; it gets the same handling as the
@@ -361,12 +355,7 @@
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-
-                    if (rlProgress != null) {
-                        rlProgress.setVisibility(View.GONE);
-                    }
-                    setViewsVisibility(View.GONE);
-                    loadFailed = true;
+                    showLoadFailure();
                 }
             });
         });
@@ -383,6 +372,48 @@
             lnlActionRadar.setVisibility(visibility);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the loading state: the progress panel starts again from 0% and the web view, title
+     * and action bar stay hidden until the page finishes.
+     */
+    private void showLoading() {
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.VISIBLE);
+        }
+        if (tvProgress != null) {
+            // Without this the panel keeps the last percentage of the previous load until the
+            // first progress callback arrives.
+            tvProgress.setText("0%");
+        }
+        setViewsVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the load as failed and shows the failed state. Only the web view is hidden; the title
+     * and action bar stay on screen so the reload and overlay controls can still be reached. The
+     * first failure of a load also tells the user when the device is offline, so callbacks that
+     * report the same failure again do not repeat the message.
+     */
+    private void showLoadFailure() {
+        boolean firstFailure = !loadFailed;
+        loadFailed = true;
+        if (rlProgress != null) {
+            rlProgress.setVisibility(View.GONE);
+        }
+        if (webViewRadar != null) {
+            webViewRadar.setVisibility(View.GONE);
+        }
+        if (tvTypeRadar != null) {
+            tvTypeRadar.setVisibility(View.VISIBLE);
+        }
+        if (lnlActionRadar != null) {
+            lnlActionRadar.setVisibility(View.VISIBLE);
+        }
+        if (firstFailure && isAdded() && !NetworkUtils.isNetworkAvailable(getFragmentContext())) {
+            NetworkUtils.showToast(getFragmentContext(), getString(R.string.network_not_found));
         }
     }
 
@@ -437,15 +468,16 @@
     }
 
     /**
-     * Stops the load and hides the progress panel, but leaves loadFailed alone and the controls
-     * hidden; because the web view is still GONE, the next reload tap does a full reload.
+     * Shows the failed state and stops the load; because the web view stays GONE, the next reload
+     * tap does a full reload.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             if (webViewRadar != null) {
+                // Marked as failed first, so a finish caused by stopLoading keeps the failed state.
+                showLoadFailure();
                 webViewRadar.stopLoading();
-                rlProgress.setVisibility(View.GONE);
             }
         }
     };
